ExtDataType.resolve falls back to NA for any code that matches no constant. A type code such as 7, a negative number or anything above 255 therefore comes back as "not applicable" and cannot be told apart from an explicit 0, even though the enum already has UNKNOWN (255) for exactly this case. Anything that decides how to treat an attribute by its resolved data type can mistake an unrecognised type for one with no type at all. Unrecognised codes should resolve to UNKNOWN, only 0 should give NA, and the comments should say so.

Today resolve walks values(), compares each constant's code with the argument and returns the first match. When nothing matches it returns NA. Its own comment admits the weakness: a code such as 7 falls back to NA rather than UNKNOWN, so it cannot be told apart from an explicit 0. NA's comment describes it as "Not Applicable : 0", and UNKNOWN's says "Not used; we have no indication of type : 255". So the enum already has a constant meaning "we don't know what this is", yet the one method that turns raw codes into constants never uses it for codes it does not know.

This matters because ForeignOID exposes a dataType() of this type, and such values are probably produced by resolving a raw code. Code that branches on the result sees NA for 0 and NA for 7 alike. An attribute carrying a type this enum does not model, say a new or vendor-specific code, gets treated as having no applicable type instead of an unrecognised one. That is a silent loss of information, and the wrong constant.

The fix is to have resolve return UNKNOWN for every code without a constant of its own, and NA only for 0. Codes that do match keep returning the same constants: resolve(0) is NA, resolve(0x30) is SEQUENCE, resolve(0xfd) is GROUP, resolve(0xfe) is TABLE and resolve(0xff) is UNKNOWN, before and after.

The smallest version would change the final return NA into return UNKNOWN and leave the loop alone. That would work. I prefer to make the code space explicit instead. Every constant's code lies between 0 and 0xff, and the GROUP, TABLE and UNKNOWN codes show that type codes are treated as single bytes. So I build a 256-slot table once in a static block. Every slot starts as UNKNOWN, then each constant is written into its own slot. resolve then only has to answer two questions: is the argument inside 0..255, and if so, what is in that slot. "Everything else is UNKNOWN" becomes the table's starting state rather than a line after a loop.

Building the table also lets me check something the loop only settled by accident. With the scan, two constants sharing a code would mean the earlier one silently wins. In the static block I keep a parallel boolean array and throw an IllegalStateException naming the code and the constant if a code falls outside the byte range or appears twice. With the codes as they stand, NA 0, BOOLEAN 1 through OBJID 6, SEQUENCE 0x30, 0x40 to 0x47 for the application types, then 0xfd, 0xfe and 0xff, every code is distinct and in range, so the check never fires. It only stops a future constant from quietly shadowing another or landing outside the table. I read the private value field directly in that block rather than going through value(), since the boxing adds nothing there.

The static block has to see all the constants, and in an enum static fields and initialisers run after the constants are built, so values() is complete when the block runs. Arrays.fill is the plain way to seed every slot with UNKNOWN, which needs an import of java.util.Arrays. I place it before the project import, with a blank line between.

The range check in resolve comes before indexing, so the table is never indexed out of bounds. Negative arguments and those of 256 or more return UNKNOWN. Before, they also fell through the loop and gave NA, so this is the same fix applied to codes outside the byte range, not a separate change. A caller handing over a sign-extended byte would get UNKNOWN rather than the constant it meant. That was already wrong before, though NA hid it, and guessing at sign extension is not this task's business.

Two examples. resolve(7) scans every constant, finds no match and returns NA today. Afterwards 7 is in range, slot 7 was never overwritten, and the result is UNKNOWN. resolve(-1) returns NA today after a full scan. Afterwards it fails the range check at once and returns UNKNOWN. resolve(0x42) gives GAUGE both times, and resolve(0) gives NA both times.

The comments need mending, because the change makes them false. resolve's comment currently says that unmatched codes fall back to NA; it will instead say that only an explicit 0 gives NA and that unmatched or out-of-range codes give UNKNOWN. NA's comment gains a note that resolve returns it only for 0. UNKNOWN's "Not used" is no longer true, since resolve now returns it for every unrecognised code, so that comment says so. The GROUP and TABLE comment, that resolve maps only those exact codes back to those constants, stays accurate, and SEQUENCE's comment is unaffected.

The public surface keeps its shape. The constants, their codes, value() and the signature of resolve are untouched, and nothing a caller passes today fails to compile. The visible difference is that unrecognised codes now come back as UNKNOWN instead of NA, which is the point of the task. Any caller that treated NA as "unrecognised" will probably need a look, but that reading was never reliable, since it also caught a genuine 0.

A test should pin this down from both sides. Every constant round-trips: resolve(dt.value()) returns dt for all of values(). Then resolve(0) is NA, while resolve(7), resolve(0x2f), resolve(0x48), resolve(0xfc), resolve(-1) and resolve(256) are all UNKNOWN. A test that loads the class also proves the static block accepts the current codes without throwing.

One remaining point: the fallback is now fixed at UNKNOWN, with no way for a caller to ask for something else. Nobody needs that today, and adding it would widen the enum's API without a reason, so I leave resolve's single signature as it is.

@@ -1,4 +1,6 @@
 package com.obviro.runtime.extattribs;
+
+import java.util.Arrays;
 
 import com.obviro.common.pattern.IValueEnum;
 
@@ -7,7 +9,8 @@
  */
 public enum ExtDataType implements IValueEnum<Integer> {
     /**
-     * Not Applicable : 0
+     * Not Applicable : 0. resolve returns this only for an explicit 0; codes that match no
+     * constant resolve to UNKNOWN instead.
      */
     NA(0),
     /**
@@ -79,9 +82,33 @@
     GROUP(0xfd),
     TABLE(0xfe),
     /**
-     * Not used; we have no indication of type : 255
+     * We have no indication of type : 255. Also what resolve returns for any code that matches
+     * no other constant, such as 7, or that lies outside 0..255.
      */
     UNKNOWN(0xff);
+
+    /**
+     * Type codes are single bytes, so every possible code has a slot in BY_CODE.
+     */
+    private static final int CODE_COUNT = 0x100;
+
+    /**
+     * Constant for each code. Slots with no matching constant hold UNKNOWN.
+     */
+    private static final ExtDataType[] BY_CODE = new ExtDataType[CODE_COUNT];
+
+    static {
+        Arrays.fill( BY_CODE, UNKNOWN );
+        boolean[] taken = new boolean[CODE_COUNT];
+        for( ExtDataType dt : values() ) {
+            int code = dt.value;
+            if( code < 0 || code >= CODE_COUNT || taken[code] ) {
+                throw new IllegalStateException( "Bad or duplicate type code " + code + " for " + dt );
+            }
+            taken[code] = true;
+            BY_CODE[code] = dt;
+        }
+    }
 
     private final int value;
 
@@ -95,15 +122,14 @@
     }
 
     /**
-     * Scans all the constants. A code with no constant, such as 7, falls back to NA rather than
-     * UNKNOWN (255), so it can't be told apart from an explicit 0.
+     * Maps a type code back to its constant. Only an explicit 0 gives NA. A code with no constant,
+     * such as 7, or one outside the single-byte range 0..255, gives UNKNOWN (255), so an
+     * unrecognised type is never mistaken for "not applicable".
      */
     public static ExtDataType resolve(int value) {
-        for( ExtDataType dt : values() ) {
-            if( dt.value().intValue() == value ) {
-                return dt;
-            }
+        if( value < 0 || value >= CODE_COUNT ) {
+            return UNKNOWN;
         }
-        return NA;
+        return BY_CODE[value];
     }
 }
